The head picture test takes one picture with the camera, as one teacher, on one freshly opened screen, and stops once that picture shows. Nothing covers a user who is unhappy with the result and takes another, or who leaves the screen and comes back. Either could keep showing an outdated picture without a test noticing. We want cases for both: a second picture taken on the same screen must replace the first in the store, in the current user and on screen, and a newly uploaded picture must show when the screen is opened again. Everything checked today stays checked.

The existing case logs in as teacher1, opens the personal center from the more tab, takes a picture of the single colour 0xff3366cc and waits for the success toast. It then compares the stored photo URL with the one the current user holds, checks that the store has a file under that URL, and waits until iv_head_image shows the colour. That is a good description of one upload, but it is only ever the first upload on a screen that has just been built.

The two situations missing are the ones where an old picture can survive. When a second picture is taken, the view already holds an uploaded one, so an image view that is not refreshed, or a user object that is not updated again, goes unnoticed today. When the screen is opened anew, the picture has to come from whatever state the app keeps, not from the view that has just handled the camera result. I want one case for each, so that a failure says which of the two is broken.

Both cases need the same long way to the personal center and the same sequence of tap, dialog, camera and checks. Copying those lines twice would leave three versions to keep in step. I prefer to let the present body become two helpers: openPersonalCenter, which logs in and returns the activity, and uploadHeadPicture, which takes a colour and carries all the checks. The existing test then calls both with 0xff3366cc and loses nothing, and each further upload gets the full set of checks for free.

The wait for the toast is the part that cannot simply be repeated. It compares the success string with ShadowToast.getTextOfLatestToast(), and after one upload the latest toast already carries that text. With the present condition a second picture finds it true at the first look, so the URL is read before the second upload is necessarily finished. The test might then compare the first picture's URL with the first picture's URL and be content. Calling ShadowToast.reset() at the start of uploadHeadPicture clears the recorded toasts; the latest text is then null, equals gives false, and the wait lasts until the new upload announces itself.

Colours make the replacement observable. The second case uploads 0xff3366cc, a blue, and then 0xffcc6633, an orange. If the view kept the blue picture, the present kind of check, with its fixed 0xff3366cc, would still be satisfied after the second upload. With the colour passed in, the last wait asks for 0xffcc6633 and a stale blue picture does not meet it. The two values are far apart in red and blue, so whatever tolerance showsColour probably has for compression should not blur them.

For opening the screen again I considered going back through the more tab and tapping the profile row a second time. That depends on what is left in the queue of started activities after the camera and the crop step, which is a detail of takePhoto and of Robolectric and not of the behaviour in question. Building a new PersonalCenterActivity with center.getIntent() reuses exactly the intent the app itself sent from the main activity, and a fresh instance has a fresh image view. I finish the first activity beforehand, as a user leaving the screen would. One thing still has to be checked: if that intent carries a copy of the old picture's URL, the case would be testing the copy; most likely the screen reads the current user instead.

I do not assert that the second URL differs from the first. The comment on the image view speaks of a new URL, but whether the server must pick a fresh name for every upload is its own business. What the user cares about is that the picture seen is the one just taken, and the colour check pins that down whether or not the name changes. If the name were reused and an image cache answered with the old picture, the second case would catch it.

The helper that uploads has to be an instance method, since it reads the servers rule, while opening the screen needs no instance and can be static. The declared Exception moves along to the uploading helper, and the tests that call it declare it too. The colour parameter is never reassigned, so the lambda in the last wait can use it.

Two comments need care. The remark beside the stored URL names the value it had before, which holds only for the first upload once the helper runs twice, so it should say that this is the value at login. The class comment says merely that the picture uploads, and it should also mention replacement and reopening.

@@ -34,7 +34,8 @@
 
 /**
  * The more tab of a parent linked to another child's account: it shows the parent's own account, and tapping that
- * child logs in as its parent, on the chat server too; the user's own head picture, taken with the camera and cropped, uploads.
+ * child logs in as its parent, on the chat server too; the user's own head picture, taken with the camera and cropped, uploads,
+ * takes the place of the one before and is still there when the screen is opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApp.class)
@@ -63,23 +64,54 @@
 
 	@Test
 	public void aHeadPictureTakenWithTheCameraUploads() throws Exception {
+		uploadHeadPicture(openPersonalCenter(), 0xff3366cc);
+	}
+
+	@Test
+	public void aSecondHeadPictureReplacesTheFirst() throws Exception {
+		PersonalCenterActivity center = openPersonalCenter();
+		uploadHeadPicture(center, 0xff3366cc);
+		uploadHeadPicture(center, 0xffcc6633);
+	}
+
+	@Test
+	public void theNewHeadPictureShowsWhenTheScreenIsOpenedAgain() throws Exception {
+		PersonalCenterActivity center = openPersonalCenter();
+		uploadHeadPicture(center, 0xffcc6633);
+		center.finish();
+		PersonalCenterActivity again = Robolectric.buildActivity(PersonalCenterActivity.class,
+				center.getIntent()).setup().get();
+		ImageView head = again.findViewById(R.id.iv_head_image); // a fresh view, not the one the camera result went to
+		until(() -> showsColour(head, 0xffcc6633));
+	}
+
+	/** Logs in as the teacher and opens the personal center from the more tab. */
+	private static PersonalCenterActivity openPersonalCenter() {
 		MainActivity main = logIn("teacher1", "teach123");
 		main.findViewById(R.id.tab4).performClick();
 		until(() -> main.findViewById(R.id.account_profile_layout) != null
 				&& main.findViewById(R.id.account_profile_layout).isShown());
 		tap(main.findViewById(R.id.account_profile_layout));
-		PersonalCenterActivity center = Robolectric.buildActivity(PersonalCenterActivity.class,
+		return Robolectric.buildActivity(PersonalCenterActivity.class,
 				shadowOf(main).getNextStartedActivity()).setup().get();
+	}
+
+	/**
+	 * Takes a picture of one colour with the camera and waits until it is the user's head picture: in the store, in
+	 * the current user and on the screen.
+	 */
+	private void uploadHeadPicture(PersonalCenterActivity center, int colour) throws Exception {
+		ShadowToast.reset(); // the toast of an earlier picture would end the wait below at once
 		center.findViewById(R.id.rl_photo).performClick();
 		((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.lLayout_content)).getChildAt(0).performClick();
 
-		takePhoto(center, 0xff3366cc);
+		takePhoto(center, colour);
 
 		until(() -> center.getString(R.string.hupo_photo_selected_success).equals(ShadowToast.getTextOfLatestToast()));
-		String url = servers.store().find("users", "userid", "1001").get("photo"); // was /Controls/Editor/UploadImg/1001.jpg
+		String url = servers.store().find("users", "userid", "1001").get("photo"); // at login /Controls/Editor/UploadImg/1001.jpg
 		assertEquals(url, WooSayApplication.getInstance().getCurrentUser().getTeacher());
 		assertNotNull(servers.store().file(url));
 		ImageView head = center.findViewById(R.id.iv_head_image); // shows the picture loaded from the new URL
-		until(() -> showsColour(head, 0xff3366cc));
+		until(() -> showsColour(head, colour));
 	}
 }
